Applying the font to a view tree is harder to follow than it needs to be. The walk bounces between two public methods that call each other, and the type check is a four-way chain. Two of its branches, for Button and EditText, look like separate cases, but they only matter for a DateTextView that is also one of those. Readers cannot easily tell which views get the font and which keep their own. I want the walk and the rule for which views are styled to each be stated once and read plainly. Every caller must see exactly the same result as today.

Today applyTypefaceToChildren loops over the direct children of a group and passes each one to setViewTypeface. That method runs a chain of instanceof tests. A TextView that is not a DateTextView gets the typeface. Failing that, a Button gets it, then an EditText. A ViewGroup is handed back to applyTypefaceToChildren, which starts the loop again one level down. The walk over the tree only exists as two public methods calling each other. To see that a nested layout is covered at all, a reader has to follow the call from one method into the other and back.

The chain itself hides the real rule. Button and EditText both extend TextView, so for nearly every view the first branch has already decided. The later two branches can only fire for a view that failed the first test while still being a Button or an EditText. That can only be a DateTextView that is also one of those. Read top to bottom, the chain suggests buttons and edit fields need special handling, when the actual rule is short. Every TextView is styled, except a DateTextView, which keeps its own typeface unless it is also a Button or an EditText.

I want both ideas said once. The traversal becomes one loop in applyTypefaceToChildren, driven by an explicit Deque of pending views. The styling rule becomes one condition in a small private helper, applyTypefaceToLeaf. setViewTypeface stays public and keeps its contract: a group goes to applyTypefaceToChildren, and anything else goes to the helper. Outside code that calls either public method gets the same effect it gets today.

The obvious shortcut is to delete the Button and EditText branches as dead code. I won't. DateTextView is probably a plain TextView subclass, which would make those branches unreachable. But that still has to be checked, and if it ever extended Button, dropping the branches would silently stop styling it. So the condition keeps both types: instanceof TextView, and either not a DateTextView or a Button or an EditText. That is exactly the set the chain accepts, so the imports of Button and EditText stay.

For the walk, I considered keeping the recursion and only tidying the chain. But then the mutual call between two public methods remains the least obvious part. A stack makes the order and the stopping point visible in one place. To keep the order the same as today, which is depth first with children in layout order, each group's children are pushed in reverse. That way they come off the stack first child first. The order of setTypeface calls changes nothing visible, but keeping it means nothing about the result depends on my reasoning about that.

Exception handling needs care, because the current code makes a specific promise. Each setViewTypeface call has its own try, so a child that throws does not stop its siblings. The top-level loop in applyTypefaceToChildren is not inside any try. In the new loop, each popped view is handled inside its own try, whether it is a group whose children are pushed or a leaf that is styled. Pushing the children of the root layout stays outside any try, as the top-level loop is today. setViewTypeface keeps its own try around the call into applyTypefaceToChildren, as before, and the comment about swallowing per view moves there.

ArrayDeque rejects null elements. The pushing helper therefore skips a null child, which matches today's behaviour: setViewTypeface returns without doing anything when the view is null. A null typeface or a null layout still makes applyTypefaceToChildren return at once. The guard is now an early return instead of a wrapping if, but the effect is the same. The casts to ViewGroup in applyTypefaceToView and applyTypefaceToActivity are not touched. A caller such as BaseFragment, passing its fragment's root view, still gets a ClassCastException for a non-group, exactly as now.

Take a LinearLayout holding a TextView a and a FrameLayout. The FrameLayout holds a Button b and a DateTextView c. Today applyTypefaceToChildren(linear) styles a. It then sends the FrameLayout through setViewTypeface, which finds no TextView, Button or EditText and recurses. The inner loop styles b through the first branch. c fails the first test, and assuming it is a plain TextView subclass, it fails the Button, EditText and ViewGroup tests too, so it is left alone. With the stack, a and the FrameLayout are pushed so that a comes off first and is styled. Then the FrameLayout comes off, and c and b are pushed. b comes off and passes the condition. c comes off and fails it. The result is the same as today: a then b styled, c untouched.

Second case: setViewTypeface called directly on a single EditText. Today it is caught by the first branch and styled. Now it is not a ViewGroup, so it goes to applyTypefaceToLeaf, passes the TextView test, and is styled. A bare View that is neither a TextView nor a group gets nothing in either version.

Beyond the method bodies, the file header has to change. It currently says that setViewTypeface recurses back into applyTypefaceToChildren. It will now say that applyTypefaceToChildren walks the tree itself with a stack. The comment inside setViewTypeface about Button and EditText being handled by the first branch goes away with the chain. The rule is documented once on the helper instead. I also need java.util.ArrayDeque and java.util.Deque imports.

A test should build a nested hierarchy and check several things. Plain TextViews, Buttons and EditTexts at several depths all end up with the typeface. A DateTextView keeps the typeface it had. A group with a null typeface is left untouched. The test should also use a child whose setTypeface throws, and check that its siblings are still styled. Ideally it records the order of setTypeface calls, to pin the depth-first child order.

@@ -1,8 +1,8 @@
 /*
  * Sets one font, loaded from the asset fonts/DroidSansArabic.ttf, on single text views, whole view
  * trees and alert dialogs. Every public entry point loads the font afresh and passes it to
- * applyTypefaceToChildren, which calls setViewTypeface on each child. setViewTypeface recurses
- * back into applyTypefaceToChildren for nested groups, so the walk covers the whole tree.
+ * applyTypefaceToChildren, which walks the whole tree itself with an explicit stack, depth first
+ * and in child order. Which text views take the font is decided in one place, applyTypefaceToLeaf.
  */
 package com.dalvanix.utils;
 
@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalvanix.extentions.views.DateTextView;
 
@@ -70,20 +73,15 @@
     }
 
     public static void setViewTypeface(View view, Typeface typeface) {
+        // A group hands its whole subtree to applyTypefaceToChildren; any other view is styled by
+        // the single rule in applyTypefaceToLeaf. Exceptions are swallowed per view, so one
+        // failing child does not stop its siblings.
         try {
             if (typeface != null && view != null) {
-                // Button and EditText extend TextView, so this first branch already handles them.
-                // A DateTextView skips this branch and keeps its own typeface unless a later
-                // branch matches. Exceptions are swallowed per view, so one failing child does not
-                // stop its siblings.
-                if (view instanceof TextView && !(view instanceof DateTextView)) {
-                    ((TextView) view).setTypeface(typeface);
-                } else if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
-                } else if (view instanceof EditText) {
-                    ((EditText) view).setTypeface(typeface);
-                } else if (view instanceof ViewGroup) {
+                if (view instanceof ViewGroup) {
                     applyTypefaceToChildren((ViewGroup) view, typeface);
+                } else {
+                    applyTypefaceToLeaf(view, typeface);
                 }
             }
         } catch (Exception ignored) {
@@ -91,12 +89,42 @@
     }
 
     public static void applyTypefaceToChildren(ViewGroup layout, Typeface typeface) {
-        // A null typeface or layout does nothing.
-        if (typeface != null && layout != null) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                setViewTypeface(view, typeface);
+        // A null typeface or layout does nothing. Nested groups are walked with an explicit stack,
+        // depth first and in child order, and each view is handled inside its own try so that one
+        // failing view does not stop the rest of the tree.
+        if (typeface == null || layout == null)
+            return;
+        Deque<View> pending = new ArrayDeque<View>();
+        pushChildren(pending, layout);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            try {
+                if (view instanceof ViewGroup) {
+                    pushChildren(pending, (ViewGroup) view);
+                } else {
+                    applyTypefaceToLeaf(view, typeface);
+                }
+            } catch (Exception ignored) {
             }
         }
     }
+
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        // Children go on in reverse so they come off the stack in their layout order; null
+        // children are skipped.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null)
+                pending.push(child);
+        }
+    }
+
+    private static void applyTypefaceToLeaf(View view, Typeface typeface) {
+        // Every TextView (Button and EditText included) takes the typeface, except a DateTextView,
+        // which keeps its own unless it is also a Button or an EditText.
+        if (view instanceof TextView && (!(view instanceof DateTextView)
+                || view instanceof Button || view instanceof EditText)) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
 }
